On a flag's detail page, a missing semaphore or Morse image is "hidden" by drawing a transparent colour into its view. The view stays in the layout, so depending on the layout it can leave an empty gap. None of the three images tells a screen reader what it shows.

Flags without a semaphore or Morse image should show no trace of that slot. Every image that is shown should carry a spoken label naming the flag and what the image depicts. The page should read cleanly both visually and with accessibility services, for any flag in the swipe view.

Today onCreateView inflates the details layout and fills five views from the Flag. The main image always gets the drawable from flag.getId(). The semaphore and Morse images each follow the same rule: if the id is not -1 the drawable is set, otherwise the view gets android.R.color.transparent. The name and description text views are filled last. None of the image views gets a content description, and none has its visibility changed.

The transparent-colour trick is the weak spot. It only changes what is drawn. The view itself stays in the hierarchy with its visibility untouched. Whatever size, margins or padding the layout gives those image views probably still take up room, so a flag with no semaphore image likely shows a blank band where it would have been. For accessibility, an ImageView with no content description is at best skipped and at worst announced as an unlabelled image. Neither tells a user of the swipe view which flag they are looking at, or that a semaphore or Morse form exists.

I want each optional image to be either fully present, with drawable, label and VISIBLE, or fully absent, with no drawable, no label and GONE. GONE is the right state here instead of INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove. The same logic is written out twice for semaphore and Morse, so I move it into one private static helper. It takes the ImageView, the resource id and the label. I also give the -1 sentinel a name, NO_IMAGE, so the helper does not compare against a bare literal. The value stays -1, because that is what Flag hands out today.

For the labels I need the flag's name as text. flag.getName() is passed straight to TextView.setText, and I would rather not assume whether it is a String or a string resource id. So I fill the name view first and then read it back with getText(). That yields the resolved CharSequence either way. Filling the name before the images changes nothing the user sees, since all of this happens before the view is returned. The main image is labelled with the name followed by " flag", the semaphore image with the name followed by " in semaphore", and the Morse image with the name followed by " in Morse code". I compose these in code for now. Moving them into string resources for translation can come later without touching the logic.

Two examples. Take a flag whose getSemaphoreId() returns -1 and whose getMorseId() returns a real drawable id. Today the semaphore view shows transparent, stays visible and has no description. The Morse view shows its drawable, also without a description. With the change, the semaphore view has a null drawable, a null description and visibility GONE. The Morse view shows its drawable, is VISIBLE and is labelled with the name plus " in Morse code". For a flag with both ids set, the visual result is the same as before, and the only difference is the three labels.

In the absent branch the helper sets the drawable to null instead of the transparent colour. Nothing is drawn for a GONE view anyway, and a null drawable makes it obvious that the slot is empty. It also clears the content description and explicitly sets VISIBLE in the present branch. Each onCreateView inflates fresh views, so this is mostly defensive. Still, it keeps the helper correct if it is ever applied to a view that was previously hidden, for example when the swipe view rebuilds a page.

Nothing outside onCreateView changes. newInstance still stores the Flag under the same argument key, onCreate still reads it back, and the swipe view keeps calling newInstance with a Flag exactly as now. The header comment still describes the images as merely optional, so I extend it to say that absent ones are collapsed and shown ones are labelled.

A test should pin down three things. First, for a flag with NO_IMAGE semaphore and Morse ids, both optional views are GONE with a null content description. Second, for a flag with real ids, both are VISIBLE and their descriptions start with the text shown in the name view. Third, the main image's description is always set. A test should also confirm that the name view still shows the flag's name, since it is now filled earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one flag's detail page: its image, optional semaphore and Morse images, name and
  * description. newInstance stores the Flag as a Serializable argument, onCreate reads it back, and
- * onCreateView fills the inflated views from it.
+ * onCreateView fills the inflated views from it. Optional images the flag lacks are removed from
+ * the layout, and every shown image is labelled for screen readers.
  */
 package com.dalmeria.nautical.flagshelper.fragment;
 
@@ -18,6 +19,8 @@
 
 public class FlagDetails extends Fragment {
     private static final String FLAG_PARAM = "flag";
+    // Resource id value a Flag uses when it has no semaphore or Morse image.
+    private static final int NO_IMAGE = -1;
 
     private Flag flag;
 
@@ -43,30 +46,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flag_details, container, false);
+        TextView flagNameView = (TextView) view.findViewById(R.id.details_flag_name);
+        flagNameView.setText(flag.getName());
+        // The name as the view resolved it, used to label the images for screen readers.
+        CharSequence flagName = flagNameView.getText();
+
         ImageView imageView = (ImageView) view.findViewById(R.id.details_flag_image);
         // getId returns a value used directly as a drawable resource id.
         imageView.setImageResource(flag.getId());
+        imageView.setContentDescription(flagName + " flag");
 
-        ImageView semaphoreView = (ImageView) view.findViewById(R.id.details_semaphore_image);
-        // A value of -1 means the flag has no semaphore image; the transparent color is set
-        // instead so nothing is drawn there.
-        if(flag.getSemaphoreId() != -1) {
-            semaphoreView.setImageResource(flag.getSemaphoreId());
-        } else {
-            semaphoreView.setImageResource(android.R.color.transparent);
-        }
-        ImageView morseView = (ImageView) view.findViewById(R.id.details_morse_image);
-        // Same -1 rule for the Morse image.
-        if(flag.getMorseId() != -1) {
-            morseView.setImageResource(flag.getMorseId());
-        } else {
-            morseView.setImageResource(android.R.color.transparent);
-        }
-        TextView flagNameView = (TextView) view.findViewById(R.id.details_flag_name);
-        flagNameView.setText(flag.getName());
+        bindOptionalImage((ImageView) view.findViewById(R.id.details_semaphore_image),
+                flag.getSemaphoreId(), flagName + " in semaphore");
+        bindOptionalImage((ImageView) view.findViewById(R.id.details_morse_image),
+                flag.getMorseId(), flagName + " in Morse code");
+
         TextView flagDescriptionView = (TextView) view.findViewById(R.id.details_flag_description);
         flagDescriptionView.setText(flag.getDescription());
         return view;
     }
 
+    /**
+     * Shows an optional image with its spoken label, or removes the view from the layout when the
+     * flag has none (NO_IMAGE), so no empty gap is left and screen readers skip it.
+     */
+    private static void bindOptionalImage(ImageView view, int resId, CharSequence description) {
+        if (resId != NO_IMAGE) {
+            view.setImageResource(resId);
+            view.setContentDescription(description);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setContentDescription(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
